When a picture has been attached to a report and the screen is recreated, for example after rotating the device, the picture silently disappears. The preview goes back to the placeholder, and the report is sent and logged as text-only, even though the user never removed the picture. A failed pick has a similar problem: the old preview stays on screen although no picture will be sent. The attached picture should survive recreation whenever its file can still be read, and the user should be told when it cannot. The preview should always match what will actually be sent.

Today the attached picture lives in two places. One is the `imgPath` string, which `onSubmit` hands to `API.reportNews` and reads again to choose the "Text" or "Image" tracker action. The other is the bitmap set on `newsImg`. Neither is part of any saved instance state. `onCreate` begins by setting `imgPath = ""` unconditionally, under the comment "nullify cached img path". So whenever Android rebuilds the activity, the string is wiped, and the preview falls back to whatever the layout declares, probably the upload placeholder.

The cause is simple. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The text fields are probably restored by their own views, so after a rotation the user sees their content, email and name still filled in. That makes the missing picture easy to miss. The report then goes out without it, and the event is logged as "Text".

Here is a concrete case under the present lines. The user picks a gallery image, and `onActivityResult` leaves `imgPath` equal to `getTempFilePath()`, the DCIM "temp" file, with the bitmap showing. The user rotates the phone. The new instance runs `onCreate`, and `imgPath` is now "". Pressing submit sends an empty image path, and the tracker action is "Text". The file is still sitting at the temp path, intact, because nothing deleted it.

With the change, a new `onSaveInstanceState` puts `imgPath` into the bundle under one private key. `onCreate`, after the views are bound, checks `savedInstanceState`. If it holds a non-empty path, `onCreate` tries to show that file in the preview. If the file decodes, `imgPath` takes that path again. The same rotation then ends with the preview showing the picture and `imgPath` equal to the temp path. Submit sends it, and the action is "Image".

I save only the path, not the bitmap. A `Bitmap` is parcelable, but the picture is post-processed to up to 1500 in `onActivityResult` and could still be large. Bundles have a tight size limit, and the file is already on disk. Decoding it again on restore costs little and keeps one source of truth: the temp file that `onSubmit` will upload anyway.

I also trust the file, not the string. The restore path decodes the file and keeps the saved path only if the decode succeeds. The reason is that the temp file is shared and sits in public storage. Between saving and restoring, something could have removed or damaged it. If it no longer decodes, I set `imgPath` back to "" and show the `error_general` toast, the message already used for an unusable pick. The user had a picture attached and should know it is gone, instead of finding out from a text-only report.

The decode-and-show logic already exists inline in `onActivityResult`: `BitmapFactory.decodeFile(imgPath)`, then either `setImageBitmap` or clearing `imgPath`. Copying it into `onCreate` would leave two versions that could drift apart. Instead I pull it into a small package-private helper, `showPreview(String path)`. It decodes the file, sets the bitmap and returns true, or it returns false. Both the pick result and the restore use it. An empty path short-circuits to "no picture" without touching the file system.

Writing that helper exposed a second weakness in the present lines. When a pick fails, `imgPath` becomes "" and `decodeFile("")` returns null, so `imgPath` stays "". But `newsImg` is never touched in that branch. If an earlier pick succeeded, its bitmap stays in the preview while nothing will be sent, since the inline comment already says "a failed pick stays "", so no earlier picture is taken". The preview therefore contradicts what `onSubmit` will do.

The helper fixes this by setting `R.drawable.reporter_upload` whenever the decode fails, the same resource `onCancel` uses for "no picture". Take a successful pick followed by a failed one. Today the user sees the first picture, gets the `error_general` toast, and submits a text-only report. Afterwards they see the placeholder with the same toast, which matches the empty `imgPath`. The toast logic at the end of the `RESULT_OK` branch is unchanged, because it still keys on `imgPath.isEmpty()`.

The order of lifecycle calls matters for one edge case. The camera or gallery app may be in front long enough for the system to reclaim this activity. In that case, when the result comes back, `onCreate` runs with the saved bundle before `onActivityResult`. The restore may briefly show the previous picture, because the saved `imgPath` points at the temp file. Then `onActivityResult` takes over and either shows the new picture from the same path or falls back to the placeholder. The final state is always decided by the newest result, which is what I want.

The cancelled-pick path is unaffected. `RESULT_CANCELED` only shows a toast and leaves `imgPath` and the preview as they were. A restored picture stays attached when the user opens the chooser and backs out. `onCancel` still clears everything, including the restored path, and the success path still goes through it. The worker thread in `onSubmit` reads the `imgPath` field when it calls `API.reportNews`, so it picks up whatever value the restore put there.

For the override itself, I declare `onSaveInstanceState` public, as this class already does for `onResume` and `onStart`. Widening from the framework's protected is always legal, and it keeps the code compiling even if the base menu activity declares its own override as public. I call `super` first so the view hierarchy state is still saved. The key is a private constant next to `classTag` and is used only inside this class. Nothing outside the class changes: `getTempFilePath`, `getTempFileUri`, `imgPath`, the upload call and the tracker event all keep their names and meanings. The existing assertion that a successful pick leaves `imgPath` equal to `getTempFilePath()` still holds, because that branch still ends with the temp path when the decode succeeds.

Some comments become out of date and need updating. The `imgPath` field comment should say that the value is carried through recreation and restored only while the temp file still decodes. The inline comment in `onActivityResult` should mention the placeholder fallback. The new helper needs a short comment explaining why a failed decode resets the preview.

A test should cover four things. Saving and then recreating with a valid temp file must leave `imgPath` equal to `getTempFilePath()`. Recreating after the temp file is deleted must leave `imgPath` empty. A bundle without the key, or with an empty value, must leave `imgPath` empty without a toast. Finally, a failed pick after a successful one must leave `imgPath` empty, and with it, the "Text" tracker action on the next submit.

@@ -63,6 +63,11 @@
 	 */
 	private static final int IMAGE_REQUEST_CODE = 100;
 	private static final String classTag = "Reporter";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps imgPath, so a picture that is already
+	 * attached survives the activity being recreated.
+	 */
+	private static final String STATE_IMG_PATH = "reporter_img_path";
 
 	ImageView newsImg;
 	TextView contentView;
@@ -78,7 +83,8 @@
 	String reporterContact;
 	/**
 	 * Empty means no picture is attached; after a usable pick it always holds the temp file path,
-	 * and it is sent as-is by onSubmit.
+	 * and it is sent as-is by onSubmit. It is kept in the saved instance state and restored in
+	 * onCreate only while the temp file still decodes.
 	 */
 	String imgPath;
 	ProgressDialog progressDialog;
@@ -143,6 +149,24 @@
 		// The string resource holds a _value_ placeholder that is replaced with the report
 		// contact.
 		contactUs.setText(getString(R.string.reporter_contact_us).replace("_value_", reporterContact));
+		
+		// Bring back a picture attached before the activity was recreated. imgPath and the
+		// preview are not part of any view's saved state, so without this the report would go
+		// out without the picture the user still expects.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+			if (savedPath != null && !savedPath.isEmpty()) {
+				if (showPreview(savedPath)) {
+					imgPath = savedPath;
+				}
+				else {
+					// The temp file was removed or damaged in the meantime; tell the user the
+					// picture is no longer attached.
+					imgPath = "";
+					Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -168,6 +192,13 @@
 	public void onResume() {
 		super.onResume();
 		PixelTrackerHelper.logMenu(pageInfo, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is decoded again from the temp file in onCreate.
+		outState.putString(STATE_IMG_PATH, imgPath);
 	}
 
 	@Override
@@ -202,11 +233,9 @@
 				imgPath = imgPath.isEmpty() ? "" : getTempFilePath();
 				
 				//reuse temp file
-				Bitmap bm = BitmapFactory.decodeFile(imgPath);
-				// A file that cannot be decoded counts as no picture, so it is never sent.
-				if (bm != null)
-					newsImg.setImageBitmap(bm);
-				else
+				// A file that cannot be decoded counts as no picture, so it is never sent, and
+				// the preview falls back to the placeholder instead of keeping an older picture.
+				if (!showPreview(imgPath))
 					imgPath = "";
 			}
 			
@@ -408,6 +437,21 @@
 	}
 	
 	/**
+	 * Shows the picture at path in the preview and reports whether it could be decoded. When it
+	 * cannot, the same placeholder as onCancel is shown, so the preview never suggests a picture
+	 * that will not be sent.
+	 */
+	boolean showPreview(String path) {
+		Bitmap bm = path.isEmpty() ? null : BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			newsImg.setImageResource(R.drawable.reporter_upload);
+			return false;
+		}
+		newsImg.setImageBitmap(bm);
+		return true;
+	}
+	
+	/**
 	 * Both accessors point at the same tempFile, so camera output, gallery copies and the decoded
 	 * preview all use one file.
 	 */
